The saved-entry list can only be fetched as "the newest N rows". Once a few dozen files have been encrypted, the only way to find one is to scroll through everything. The list screen needs a way to ask for just the entries whose title or path contains some typed text. Results should still come newest first, capped the same way, and in the same form as today's list. Characters such as % or _ in the typed text must be matched literally. Blank or missing text should return the same rows as the plain newest-first list.

Today the only read in this DAO is `query(num)`. It runs `select * from list order by _id desc limit num` with no condition and turns each cursor row into an `EncryptEntity`. The list screen calls it as `dao.query(999)`, so in practice it loads everything and has no way to narrow the result. No method takes any text to match, so filtering would have to happen in memory after the full load. That is exactly the kind of job the database should do.

The natural addition is a second read, `search(keyword, num)`, that returns the same shape as `query`. The filter is "title or path contains the keyword", with the same newest-first order and the same `limit num` cap. I match on both columns because a user may remember the file name or the folder it came from, and both are stored as plain text in the row.

The conversion of a row into an entity must not be duplicated. The loop body in `query` does the column reads, the conditional `setThumb`, and the all-digit time formatting through `sdf`. A copy of that block in the new method would drift the first time someone touches the date handling. So I move that body into a private `readEntity(Cursor)` that returns the built entity. `query` then only does `list.add(readEntity(cursor))` inside its existing try/finally. Its SQL, its order and the cursor closing stay exactly as they are, so `query(999)` returns the same list it returns now.

For the filter itself I use SQLite `LIKE` with bound arguments rather than concatenating the keyword into the SQL string. The pattern is `%keyword%`, passed twice to `rawQuery` for the title and path placeholders. The number `num` is still concatenated into the `limit` clause, as `query` already does, because it is an int and keeping the two statements parallel makes them easy to compare.

The awkward part of `LIKE` is that `%` and `_` in the user's text are wildcards. Take the titles "report_2023", "report-2023" and "notes 100%". If the keyword "_2" were dropped into `%_2%` unescaped, it would mean "any character followed by 2". That matches "report_2023" and "report-2023", and it would also match any title with a 2 that is not its first character. Searching "100%" would match "100 things" as well. So I add a small `escapeLike` helper and an `ESCAPE` clause. The backslash is doubled first, then `%` and `_` get a backslash in front. Both `like` conditions carry `escape '\'`, built from one `LIKE_ESCAPE` field so the character used for escaping and the one declared to SQLite cannot disagree. The order of the replacements matters: escaping the backslash last would double the backslashes just inserted before `%` and `_`.

With that in place, `search("_2", 10)` produces the pattern `%\_2%`, which matches only "report_2023". `search("100%", 10)` gives `%100\%%` and matches only "notes 100%". Under the present lines there is no equivalent call. The screen gets all three rows from `query(999)` and would have to sift them itself.

Blank input needs a decision. A null or whitespace-only keyword would otherwise become `%%` or a pattern of spaces. `%%` matches every non-null title, but it would silently drop rows whose title and path are both null. A pattern of spaces would match only rows whose title or path contains those spaces. I trim the keyword. If nothing is left, I simply return `query(num)`, so an empty search box shows exactly the normal list, including rows that `LIKE` would skip. A non-blank keyword is searched in its trimmed form, so a stray trailing space from the keyboard does not hide results.

On case: SQLite's built-in `LIKE` is case-insensitive for ASCII letters unless a pragma changes it. That pragma is probably not set by `DBHelper`, though it still has to be checked. So "REPORT" should find "report_2023". Non-ASCII text, such as Chinese titles, is compared as is, which is what a "contains" search on such text should do anyway. I don't add any lowercasing of my own, because it would not help the non-ASCII case and would only fight SQLite's rules.

The rest of the file keeps its behaviour. `add`, the three delete methods and the stored time format are not touched. The time column is still written as epoch milliseconds and formatted only on read inside `readEntity`. The comment that explains the all-digit check moves with that code, so it stays true. The file's header comment describes what each public method does, so it gains a sentence about the search. The new method gets a short Javadoc in the same manner as the existing one on the list delete.

The list screen does not call `search` yet. Wiring a search box there is a separate step, and nothing it does today changes. `new EncryptDao().deleteAll()`, `delete(entity.get_id())`, `query(999)` and `delete(adapter.getDelIds())` all keep their signatures and results.

A test should pin down several things, using rows inserted through `add`. A title containing `_` or `%` is found only by a keyword containing that literal character, and a similar title without it is not. A match on path alone is returned. Results come in descending `_id` order and stop at `num`. A null, empty or all-space keyword returns the same list as `query(num)`. A keyword with a backslash, such as `a\b`, matches a title containing that exact text, which checks that the backslash is escaped before the wildcards.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the "list" table through the DBHelper singleton, using the application
  * context taken from APP when the DAO is built. add writes path, title, thumb and the current time
  * in milliseconds. query returns the newest rows as EncryptEntity objects, with an all-digit time
- * turned into a readable date. The delete methods remove rows by one id, by a list of ids, or all
- * at once.
+ * turned into a readable date. search returns, in the same form and order, only the rows whose
+ * title or path contains a given keyword taken literally. The delete methods remove rows by one
+ * id, by a list of ids, or all at once.
  */
 package com.cyrovia.md5.model.dao;
 
@@ -25,6 +26,8 @@
 
     private final String TABLE = "list";
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Escape character for LIKE patterns in search; must match the ESCAPE clause of its SQL.
+    private final String LIKE_ESCAPE = "\\";
 
     private Context context;
 
@@ -54,26 +57,37 @@
         List<EncryptEntity> list = new ArrayList<>();
         try {
         while (cursor.moveToNext()) {
-            EncryptEntity entity = new EncryptEntity();
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-            entity.set_id(id);
-            entity.setPath(path);
-            entity.setTitle(title);
-            if (thumb != null) {
-                entity.setThumb(thumb);
+            list.add(readEntity(cursor));
+        }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 查找标题或路径包含关键字的条目
+     */
+    public List<EncryptEntity> search(String keyword, int num) {
+        String key = keyword == null ? "" : keyword.trim();
+        // A blank keyword gives exactly the plain newest-first list.
+        if (key.isEmpty()) {
+            return query(num);
+        }
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        // The keyword is matched literally anywhere in title or path: %, _ and the escape character
+        // are escaped so LIKE does not read them as wildcards. Order and limit are as in query.
+        String pattern = "%" + escapeLike(key) + "%";
+        String sql = "select * from " + TABLE
+                + " where title like ? escape '" + LIKE_ESCAPE + "'"
+                + " or path like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by _id desc limit " + num;
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        List<EncryptEntity> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor));
             }
-            // Only an all-digit value is read as milliseconds and formatted with sdf; any other
-            // text is passed to setTime unchanged.
-            if (!TextUtils.isEmpty(time) && time.matches("\\d+")) {
-                time = sdf.format(new Date(Long.valueOf(time)));
-            }
-            entity.setTime(time);
-            list.add(entity);
-        }
         } finally {
             cursor.close();
         }
@@ -102,4 +116,33 @@
         // No condition is given, so every row of the table is removed.
         db.delete(TABLE, "", new String[]{});
     }
+
+    private EncryptEntity readEntity(Cursor cursor) {
+        EncryptEntity entity = new EncryptEntity();
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+        entity.set_id(id);
+        entity.setPath(path);
+        entity.setTitle(title);
+        if (thumb != null) {
+            entity.setThumb(thumb);
+        }
+        // Only an all-digit value is read as milliseconds and formatted with sdf; any other
+        // text is passed to setTime unchanged.
+        if (!TextUtils.isEmpty(time) && time.matches("\\d+")) {
+            time = sdf.format(new Date(Long.valueOf(time)));
+        }
+        entity.setTime(time);
+        return entity;
+    }
+
+    private String escapeLike(String text) {
+        // The escape character itself goes first, so the ones put before % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
